The round time on the announcement board can be wrong. If a vote start for a new round arrives while the previous round is still being timed, the clock carries on from the old round. If the board leaves the window during a vote and comes back, the clock stays frozen and the reported tick time is 0 until another vote start arrives. The time should always belong to the round being voted on, and should carry on after the board returns, counting the time away. Please also untangle the three board states, which repeat timer, visibility and row handling; their look must not change.

The board has three states, and updateVoteInfo handles each in its own branch. Every branch does the same kinds of work by hand: it starts or stops the chronometer, sets the visibility of half a dozen views, and, for the two vote states, refills the adapter. The timer is the part that goes wrong, because what it should do depends on more than the message in hand, and the only memory it has is the timerRunning flag.

The first fault is in the vote start branch. It sets the chronometer base only when timerRunning is false. That is sensible for repeated updates within one round, since they should not disturb a running clock. But the flag says only that some round is being timed, not which one. If the stop message between two rounds never reaches the board, the next vote start finds the flag still true and skips the base entirely, although the message carries a new roundStartTime.

Take a round with roundStartTime 1000, first shown when the device clock is at 1090 seconds. The base is set 90 seconds back and the display begins at 01:30. Now a vote start with roundStartTime 1100 arrives at 1102, with no stop in between. Under the present lines nothing happens to the base, so the clock shows about 01:42. Under the new lines the start time differs from the one being timed, so the base is set 2 seconds back and the clock shows 00:02.

The second fault is in the detach handling. onDetachedFromWindow clears timerRunning, sets tickTime to 0 and stops the chronometer, and its comment says that the next vote start after reattaching sets a fresh base. Nothing picks the timer up at the moment of reattaching, so the board depends on another message arriving. Until then it shows a voting layout with a dead clock.

Suppose the board is detached 45 seconds into a round and returns 20 seconds later. Today the text stays at 00:45 and getTickTime gives 0 until the next vote start. The presenter passes getTickTime on when it opens the vote list, so the zero travels further than this view. With the change, the chronometer runs again from its old base and shows 01:05, and the tick listener fills tickTime again on its first tick.

To fix both I need two facts the view does not hold: whether a round is open, and which start time the current base was made for. I keep them as roundOpen and timedRoundStart. Comparing roundStartTime seems better to me than comparing nowRound, because the start time is exactly what the base is computed from. If the server ever corrects the start time within a round, following the correction is also right. I assume it stays constant across ordinary updates of a round, which is probably so but worth checking, since a value that moved with every message would restart the clock each time.

timerRunning stays public with its present name and meaning, that the chronometer is going. I considered letting it stay true across a detach and using it as the sign of an open round. That would break the vote start path: a start arriving for the same round while the view is away would then be ignored, whereas now it sets a base and starts the timer. Two separate facts are clearer than one flag with two meanings.

For resuming, I do not recompute the base from the wall clock. A Chronometer keeps its base when stopped, and the base is on the elapsedRealtime scale, so calling start again is enough and the time away is counted by itself. It also means that a change of the device clock during the absence cannot make the display jump. The tick listener set at the vote start is still in place, so it needs no second registration.

The attach hook acts only when a round is open and the timer is not already going. On a first attach with no vote there is nothing to resume. If a vote start arrived before the view was attached, the timer is already marked as running and is left alone. If a vote stop or round stop arrives while the board is detached, updateVoteInfo still handles it, because it does not ask whether the view is attached, and the round is closed, so coming back does not revive the clock. If no message at all gets through and the round ends meanwhile, the resumed clock runs on beside a board that still shows voting, until the next message corrects both.

When another round takes over, I stop the timer and clear tickTime before setting the new base, so that it goes through the same steps as a start from rest. Simply changing the base under a running chronometer would leave its own default text in place until the next tick, because setBase writes that text after it has notified the listener. Stopping first makes start refresh the text and call the listener at once if the view is showing.

Since every branch has to go through this handling, I give the timer three small private methods: one to open a round, one to close it, and one to halt the chronometer without closing anything. The last is what detach needs, and it is the distinction the present code lacks. The null check on timer stays in the detach path, and the attach path gets the same one.

With the timer moved out, what remains in the branches is mostly repetition, and I fold that in too. The visibilities follow from two questions. The list, boardLine and bottomText are shown together, and waitText is shown exactly when they are not; topLayout and line are shown only while a vote is being timed. Round stop is then false and false, vote start is true and true, and vote stop is true and false. That yields the same visibility for all six views as the separate calls do now.

The row refill is identical in the vote start and vote stop branches, so it becomes one method. I keep its rule as it is: a null list leaves the shown rows, along with the adapter's status and voteType, untouched, while an empty list clears them. One could argue that status should change even with a null list, but that would be a different result for the rows and is not part of this work. The texts for title, opponents, waiting and the bottom line stay in their branches, because they differ by state or are a single call.

Tests should pin down the timer first. Two vote starts with the same roundStartTime must leave the chronometer base unchanged, and a second one with a different start time must move it by the difference, give or take the second that the division by 1000 can lose. Detaching and reattaching during a vote must keep the base and set timerRunning again, while the same sequence after a vote stop or a round stop must leave it false. A stop delivered while detached should behave likewise. Finally, one check per state on the six visibilities would guard the shared layout method against a swapped argument.

@@ -4,7 +4,8 @@
  * lays the board out for a round stop, a vote start or a vote stop, and setTimeLayout sets the
  * width of the top bar for the fold state. Clicks on the board and short taps on the list call the
  * presenter's submitVote through the listener. Child views are bound in onFinishInflate, so the
- * inflated layout must contain every id it looks up.
+ * inflated layout must contain every id it looks up. The timer belongs to one round: a vote start
+ * for another round restarts it, and it carries on when the board is reattached during a vote.
  */
 package com.app.audio.room.vote.view;
 
@@ -50,9 +51,18 @@
      */
     public long tickTime      = 0L;
     /**
-     * Keeps the chronometer base from being reset by each vote-start update while the timer runs.
+     * Keeps the chronometer base from being reset by each vote-start update of the round being
+     * timed. Cleared on detach even if that round goes on.
      */
     public boolean  timerRunning = false;
+    /**
+     * True from a vote start until the next round stop or vote stop, whether attached or not.
+     */
+    private boolean roundOpen       = false;
+    /**
+     * The roundStartTime, in s, that the chronometer base was set for.
+     */
+    private long    timedRoundStart = 0L;
 
 
     public long getTickTime() {
@@ -78,16 +88,26 @@
 
 
     /**
-     * Stops the timer and clears its state, so the next vote start after reattaching sets a fresh
-     * base.
+     * Resumes the timer if a round is still open. A stopped chronometer keeps its base, so the time
+     * spent detached is counted.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != timer && roundOpen && !timerRunning) {
+            timerRunning = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the round open, so that reattaching can resume it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != timer) {
-            timerRunning = false;
-            tickTime = 0;
-            timer.stop();
+            haltTimer();
         }
     }
 
@@ -199,71 +219,88 @@
             return;
         }
         if (msg.isRoundStop()) {
-            timerRunning = false;
-            tickTime = 0;
-            timer.stop();
+            closeRound();
             titleText.setText(msg.getVoteActInfo().title);
-            recyclerView.setVisibility(View.GONE);
-            boardLine.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            showSections(false, false);
             // Shows the next round out of the total. For example, nowRound 1 with roundNumber 3
             // gives "2/3".
             String text = ((msg.getVoteActInfo().nowRound + 1) + "/" + msg.getVoteActInfo().roundNumber);
             waitText.setText(getContext().getString(R.string.vote_next_round, text));
-            waitText.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(GONE);
-
         } else if (msg.isVoteStart()) {
             bottomText.setText(R.string.vote_announcement_board_vote);
-            bottomText.setVisibility(VISIBLE);
             oppText.setText(getContext().getString(R.string.vote_voting_opp, msg.getVoteActInfo().voteNumber));
             titleText.setText(msg.getVoteActInfo().title);
-            if (!timerRunning) {
-                timerRunning = true;
-                // The base is set to now minus the seconds since the round started (roundStartTime, in
-                // s), so the display continues from that point. For example, 45 s makes it start at 00:45.
-                timer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() / 1000 - msg.getVoteActInfo().roundStartTime) * 1000);
-                timer.setOnChronometerTickListener(new VoteTimerTickListener(this));
-                timer.start();
-            }
-            waitText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            boardLine.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            List<VoteItemInfo> voteUserInfoList = msg.getVoteUserInfoList();
-            int status = msg.getVoteActInfo().status;
-            // A null list keeps the rows already shown, while an empty list clears them. The
-            // adapter's own list is refilled rather than replaced.
-            if (voteUserInfoList != null) {
-                adapter.items.clear();
-                adapter.items.addAll(voteUserInfoList);
-                adapter.status = status;
-                adapter.voteType = mVoteType;
-                adapter.notifyDataSetChanged();
-            }
+            openRound(msg.getVoteActInfo().roundStartTime);
+            showSections(true, true);
+            showVoteItems(msg, mVoteType);
         } else if (msg.isVoteStop()) {
-            timerRunning = false;
-            tickTime = 0;
-            bottomText.setVisibility(View.VISIBLE);
-            timer.stop();
+            closeRound();
             bottomText.setText(R.string.vote_announcement_board_vote_result);
             titleText.setText(msg.getVoteActInfo().title);
-            waitText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            boardLine.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            List<VoteItemInfo> voteUserInfoList = msg.getVoteUserInfoList();
-            int status = msg.getVoteActInfo().status;
-            if (voteUserInfoList != null) {
-                adapter.items.clear();
-                adapter.items.addAll(voteUserInfoList);
-                adapter.status = status;
-                adapter.voteType = mVoteType;
-                adapter.notifyDataSetChanged();
-            }
+            showSections(true, false);
+            showVoteItems(msg, mVoteType);
+        }
+    }
+
+    /**
+     * Times the round that began at roundStart, in s. Further updates of the round being timed
+     * leave the base alone, while a different start time means another round and a new base.
+     */
+    private void openRound(long roundStart) {
+        if (timerRunning && timedRoundStart == roundStart) {
+            return;
+        }
+        haltTimer();
+        roundOpen = true;
+        timedRoundStart = roundStart;
+        timerRunning = true;
+        // The base is set to now minus the seconds since the round started, so the display
+        // continues from that point. For example, 45 s makes it start at 00:45.
+        timer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() / 1000 - roundStart) * 1000);
+        timer.setOnChronometerTickListener(new VoteTimerTickListener(this));
+        timer.start();
+    }
+
+    private void closeRound() {
+        roundOpen = false;
+        haltTimer();
+    }
+
+    /**
+     * Stops the chronometer without closing the round.
+     */
+    private void haltTimer() {
+        timerRunning = false;
+        tickTime = 0;
+        timer.stop();
+    }
+
+    /**
+     * The waiting text takes the place of the vote list, and the top bar shows only while timing.
+     */
+    private void showSections(boolean showVote, boolean showTime) {
+        int voteVisibility = showVote ? View.VISIBLE : View.GONE;
+        int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+        waitText.setVisibility(showVote ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(voteVisibility);
+        boardLine.setVisibility(voteVisibility);
+        bottomText.setVisibility(voteVisibility);
+        topLayout.setVisibility(timeVisibility);
+        line.setVisibility(timeVisibility);
+    }
+
+    /**
+     * A null list keeps the rows already shown, while an empty list clears them. The adapter's own
+     * list is refilled rather than replaced.
+     */
+    private void showVoteItems(VoteMsgContent msg, int voteType) {
+        List<VoteItemInfo> voteUserInfoList = msg.getVoteUserInfoList();
+        if (voteUserInfoList != null) {
+            adapter.items.clear();
+            adapter.items.addAll(voteUserInfoList);
+            adapter.status = msg.getVoteActInfo().status;
+            adapter.voteType = voteType;
+            adapter.notifyDataSetChanged();
         }
     }
 
